When the service on the other end of the binder does not know a call, the client never finds out. Registering a callback, setting the sync interval or resetting the band returns normally even though nothing ran, so a client can wait for callbacks that never come or believe the band was reset. That can happen whenever client and service are built from different revisions of this contract. All three calls should instead fail with a RemoteException whose message says which call was not handled. Calls the service does handle, and the exceptions it sends back, must behave as they do now, and existing services must keep working unmodified.

Besides asBinder, the proxy has three methods, and all of them do the same thing: obtain two parcels, write the descriptor token, write the arguments if there are any, call transact with flags of 0, read the exception out of the reply, and recycle. What they also share is that the boolean returned by remote.transact is dropped. That boolean is the only thing that says whether the receiving side recognised the transaction code at all.

On the receiving side, a code that the switch does not list goes to super.onTransact, and the value that returns is passed straight back. For an ordinary call code that Binder itself does not know, the value is false and nothing is written into the reply. On the client, transact then returns false rather than throwing, because from the binder driver's point of view the process is alive and answered.

The trouble comes in the next line. readException reads an int from the reply and treats zero as success. Reading an int from an empty parcel gives zero. So an unrecognised call and a successful call are indistinguishable to the proxy, and both return normally. The caller is told, in effect, that the work was done.

Take resetBand against a service process that has no case for code 2. Under the present lines the token goes out, transact gives false, nobody looks at it, readException sees an empty reply and returns, and resetBand() completes. With the result checked, the same call throws a RemoteException with the message "resetBand (transaction code 2) was not handled by com.ixsanex.ixsanex.IIxsanexService". Nothing else about the exchange differs.

Now take setSyncInterval(15) against a service that does implement it. The data parcel holds the token followed by the int 15, transact returns true, the reply starts with the no-exception marker, and the method returns. It has to come out exactly so afterwards: same token, same int after it, same code constant, same flags. If the implementation throws something a parcel can carry, transact still returns true and readException rethrows it, so that path must stay behind the new check and not be replaced by it.

The order of the two checks matters. The handled flag has to be tested first, because when it is false the reply holds nothing worth reading. When it is true the reply is meaningful and readException decides. Reversing them would still work for an empty reply, but only by way of the accidental zero, and I prefer that the code does not lean on that.

The smallest change would be an if around each of the three transact calls. I decide against it because the obtain, token, transact, read and recycle sequence is already written out three times, and the missing check is missing three times for precisely that reason. Adding a fourth concern to each copy leaves the next call added to the contract free to forget it. I would rather have the sequence once, with the check in it, and let each method state only its code, its name and its arguments.

A plain helper that takes a ready-made data parcel looks simpler, but then the parcel is obtained in the method and recycled in the helper, and anything that goes wrong in between leaks it. In registerCallback that is a real gap, since callback.asBinder() runs foreign code while the parcel is already out. So the shared piece is a small inner class with an overridable step for writing arguments, and that step runs inside the same try as everything else. resetBand has no arguments and uses the class as it is. Anonymous subclasses also suit the language level this code is written to, which uses no lambdas in these methods.

For the exception type I stay with RemoteException itself. Every method already declares it, and it is checked, so any caller that compiles has already decided what to do with it. The sync session calls registerCallback and resetBand, so it must already catch or declare it. An unchecked UnsupportedOperationException would describe the situation nicely, but it would go past those handlers and could bring down a client that today carries on. The message carries the method name and the code, since the code alone means little in a log and the name alone does not help when two sides have numbered things differently.

There is one thing the check cannot catch. If the other process knows the code but gives it another meaning, transact returns true and the wrong method runs. The comment above the transaction codes already warns of that, and it stays true; I add beside it what happens to a code that is simply unknown, so that the two cases are not confused. Solving the first would take a version exchange, which is a change of the contract itself and not something to slip in here.

Nothing on the wire moves. The descriptor and codes are the same, each argument still follows the token, and the receiving side needs no new behaviour: it already returns the right value for an unknown code. The only thing I touch in onTransact is the comment at the default branch, because that return value now has a reader on the other side and someone tempted to return true there should know it. Services that extend the stub get no new method to implement.

A few edge cases are worth going through. A dead service process still makes transact throw, which leaves the try the same way as before and recycles both parcels. A null callback still travels as a null binder. The new throw sits inside the try as well, so an unhandled call gives its parcels back like any other. Client code that ignored the question until now can see an exception where it saw silence, but only when the call had in fact done nothing, and that is the point of the change.

Because callers notice this, the contract should say it as well. The interface comment is currently a single line about IPC communication; I extend it to say that a normal return from a remote call means the receiving side handled it, and that otherwise RemoteException is thrown. The overview at the top of the source describes the proxy as rethrowing exceptions from the reply, which would be only half of the story, so that sentence gets the other half.

A test should drive the proxy with a fake binder. With transact returning false, each of the three methods must throw a RemoteException naming that method, and the same fake returning true with a no-exception reply must let them all return normally. A reply holding a written IllegalArgumentException must still surface as that exception and not as the new one. It is also worth reading back the data parcel in the fake, to pin that the token comes first and that the interval, or the binder of the callback, comes right after it. Finally, a bare Binder with no implementation behind it makes a good end-to-end case, since it rejects every one of these codes by itself.

@@ -5,8 +5,9 @@
  * implements. asInterface returns the binder's local implementation when it has one, and otherwise
  * wraps the binder in IxsanexServiceProxy. The proxy turns each call into a parcel holding the
  * descriptor token and the arguments, sends it as a blocking two-way transaction and rethrows any
- * exception carried in the reply. Both sides depend on the same descriptor, the same codes and the
- * same order of written and read values.
+ * exception carried in the reply. A call that the receiving side does not handle ends in a
+ * RemoteException. Both sides depend on the same descriptor, the same codes and the same order of
+ * written and read values.
  */
 package com.ixsanex.aidl;
 
@@ -18,6 +19,9 @@
 
 /**
  * Android Service interface - IPC Communication
+ * <p>
+ * A remote call that returns normally was handled by the receiving side. When the receiving side
+ * does not know the call, a RemoteException naming the method is thrown instead.
  */
 public interface IIxsanexService extends IInterface {
     void registerCallback(final IIxsanexServiceCallback callback) throws RemoteException;
@@ -35,7 +39,8 @@
         private static final String DESCRIPTOR = "com.ixsanex.ixsanex.IIxsanexService";
         /**
          * Transaction codes shared by proxy and stub; a process that numbered them differently
-         * would have its calls run the wrong method.
+         * would have its calls run the wrong method. A code that the receiving process does not
+         * know runs nothing, and the proxy reports it as a RemoteException.
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_resetBand = 2;
@@ -87,7 +92,7 @@
                 }
                 break;
                 // Codes not listed here fall through to Binder's own handling, which decides the
-                // return value.
+                // return value. The proxy relies on false to recognise a call that nobody handled.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -108,6 +113,60 @@
                 this.remote = remote;
             }
 
+            /**
+             * One blocking call to the receiving process, from filling the parcel to checking the
+             * outcome. Calls that carry arguments override writeArguments.
+             */
+            private class RemoteCall {
+
+                private final int code;
+                /**
+                 * Used only in the message for a call that was not handled.
+                 */
+                private final String method;
+
+                RemoteCall(final int code, final String method) {
+                    this.code = code;
+                    this.method = method;
+                }
+
+                /**
+                 * Writes the arguments after the token, in the order onTransact reads them back.
+                 */
+                void writeArguments(final Parcel data) {
+                }
+
+                void send() throws RemoteException {
+                    // The parcels start as null so the finally block recycles only those that
+                    // obtain actually returned.
+                    Parcel data = null;
+                    Parcel reply = null;
+                    try {
+                        data = Parcel.obtain();
+                        reply = Parcel.obtain();
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        writeArguments(data);
+                        // Flags of 0 make a two-way call that blocks until the receiving side has
+                        // answered. An unknown code gives false and an empty reply, which
+                        // readException would take for success.
+                        if (!remote.transact(code, data, reply, 0)) {
+                            throw new RemoteException(method + " (transaction code " + code
+                                    + ") was not handled by " + DESCRIPTOR);
+                        }
+                        // Rethrows an exception that the receiving side wrote into the reply; a
+                        // plain success marker returns normally.
+                        reply.readException();
+                    } finally {
+                        if (reply != null) {
+                            reply.recycle();
+                        }
+                        if (data != null) {
+                            data.recycle();
+                        }
+                    }
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -115,74 +174,29 @@
 
             @Override
             public void registerCallback(final IIxsanexServiceCallback callback) throws RemoteException {
-                // The parcels start as null so the finally block recycles only those that obtain
-                // actually returned.
-                Parcel data = null;
-                Parcel reply = null;
-                try {
-                    data = Parcel.obtain();
-                    reply = Parcel.obtain();
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder, which the stub turns back into
-                    // null.
-                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Flags of 0 make a two-way call that blocks until the receiving side has
-                    // written its reply.
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    // Rethrows an exception that the receiving side wrote into the reply; a plain
-                    // success marker returns normally.
-                    reply.readException();
-                } finally {
-                    if (reply != null) {
-                        reply.recycle();
+                new RemoteCall(TRANSACTION_registerCallback, "registerCallback") {
+                    @Override
+                    void writeArguments(final Parcel data) {
+                        // A null callback is sent as a null binder, which the stub turns back
+                        // into null.
+                        data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     }
-                    if (data != null) {
-                        data.recycle();
+                }.send();
+            }
+
+            @Override
+            public void resetBand() throws RemoteException {
+                new RemoteCall(TRANSACTION_resetBand, "resetBand").send();
+            }
+
+            @Override
+            public void setSyncInterval(final int syncInterval) throws RemoteException {
+                new RemoteCall(TRANSACTION_setSyncInterval, "setSyncInterval") {
+                    @Override
+                    void writeArguments(final Parcel data) {
+                        data.writeInt(syncInterval);
                     }
-                }
-            }
-
-            @Override
-            public void resetBand() throws RemoteException {
-                Parcel data = null;
-                Parcel reply = null;
-                try {
-                    data = Parcel.obtain();
-                    reply = Parcel.obtain();
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_resetBand, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    if (reply != null) {
-                        reply.recycle();
-                    }
-                    if (data != null) {
-                        data.recycle();
-                    }
-                }
-            }
-
-            @Override
-            public void setSyncInterval(final int syncInterval) throws RemoteException {
-                Parcel data = null;
-                Parcel reply = null;
-                try {
-                    data = Parcel.obtain();
-                    reply = Parcel.obtain();
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The int follows the token, in the order onTransact reads it back with
-                    // readInt.
-                    data.writeInt(syncInterval);
-                    remote.transact(TRANSACTION_setSyncInterval, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    if (reply != null) {
-                        reply.recycle();
-                    }
-                    if (data != null) {
-                        data.recycle();
-                    }
-                }
+                }.send();
             }
         }
     }
